Highlight markup gives no way to show the marker character itself. Every '^' in the text is taken as a highlight boundary and dropped from the output. A string such as "2^10 is ^big^" loses its caret, and the pairing of the real markers shifts.

Inside highlightable text, a doubled marker should stand for one literal marker character. It should not be a boundary, and highlighted ranges should still land on the right characters around it. Single markers should work exactly as they do now. This lets translated strings that need a caret use the highlighter without mangling the text.

Today applySpans builds the displayed text by removing every occurrence of the marker from the input. Before that, it asks findMarkers for the ranges to decorate. findMarkers walks the raw text, toggles `open` at each marker, and records a pair when it hits a closing marker. It turns raw positions into positions in the stripped text with toStartOffset and toEndOffset, which subtract `rangeCount * 2` (plus 2 for the end). That arithmetic is only right because every marker is removed and markers always come in twos per finished range. Nothing in the markup can mean "a literal caret", so any caret in the message is consumed.

Take "2^^10 is ^big^" under the present code. The first caret opens a range at 1 and the second closes it with an end of 2 − 2 − 0 = 0. The result is an empty pair (1, 0), which becomes a zero-width span from 1 to 1. The displayed text is "210 is big", with the caret gone. The later pair still lands on "big" (7..9), but the text itself is wrong.

I want a doubled marker to mean one literal marker. This is the usual escaping convention for single-character markup, and a doubled marker is useless today anyway, since it only produces an empty highlight. Reusing it takes nothing away that a caller could sensibly rely on. Other options the code suggests, such as letting callers pick a different marker, would not help. highlightWithDefaults forces '^' whenever bit 16 is set, and both public entry points pass 16. Any single marker would have the same gap.

The offset helpers can no longer count in pairs, because an escape removes only one character. So findMarkers tracks `removed`, the number of raw characters dropped before the current position. An opening marker at raw index i puts the first highlighted character at plain offset i − removed. A closing marker at raw index j puts the last highlighted character at j − 1 − removed. For the simple case this reproduces the old formulas. Before the n-th opening marker exactly 2n characters are gone. Before its closing marker 2n + 1 are gone, so the end is j − 2 − 2n, as before. toStartOffset and toEndOffset keep their roles but take the removed count instead of the range count. They are private, so nothing else depends on their old meaning.

The start is now stored as a plain offset at the moment the range opens, rather than as a raw index that gets converted later. Each escape encountered anywhere, including inside an open range, bumps `removed` by one and skips both characters. The walk continues without toggling `open`. The closing offset therefore accounts for escapes between the two markers.

The stripped text has to follow the same rules, or the offsets and the string will disagree. The current StringsKt.replace call removes everything, so I replace it with a small private pass, stripMarkers, that emits one marker for each doubled marker and drops single ones. Both passes must agree on what counts as an escape. A shared isEscapedMarker check, "the next character is also the marker", keeps them from drifting. The old replace was case-insensitive while findMarkers compared exactly. For '^' that makes no difference, and the new pass compares exactly in both places. Since StringsKt is no longer used, its import goes.

Edge cases. Matching is greedy from the left, so "^^^x^" reads as a literal caret followed by a highlighted "x". A range whose text begins with a literal caret cannot be written, and I accept that. An unclosed single marker is still dropped from the text without producing a range, as now. A trailing lone marker is not an escape, because the check requires a following character. An escape inside a range is part of the highlighted text: "^a^^b^" gives "a^b" with the range 0..2. Text without any doubled markers behaves exactly as before. The only caller-visible difference is that "^^" now shows a caret instead of an empty highlight. The comment above findMarkers has to say that doubled markers collapse to one.

With the new lines, "2^^10 is ^big^" works as follows. The escape at index 1 makes removed 1 and skips to index 3. The opener at 9 gives a start of 8 and raises removed to 2. The closer at 13 gives an end of 13 − 1 − 2 = 10. The displayed text is "2^10 is big" and the span covers 8..10, which is "big". The existing example "Send ^Alice^ a ^message^" still yields "Send Alice a message" with ranges (5, 9) and (13, 19), the same as today.

A test should pin down three things. The escaped text must render with a single caret and correct span positions. An escape inside a highlighted range must extend that range by one character. The existing single-marker case must still report the same ranges.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.Pair;
 
 public final class TextHighlighter {
@@ -44,8 +43,7 @@
 			Intrinsics.checkParameterIsNotNull(text, "text");
 
 			ArrayList<Pair<Integer, Integer>> ranges = this.findMarkers(text, marker);
-			SpannableString spannable = new SpannableString(StringsKt.replace(text,
-					String.valueOf(marker), "", true));
+			SpannableString spannable = new SpannableString(this.stripMarkers(text, marker));
 			for (Pair<Integer, Integer> range : ranges) {
 				if (color != null) {
 					spannable.setSpan(new ForegroundColorSpan(color.intValue()), range.getFirst().intValue(),
@@ -84,23 +82,32 @@
 			return highlighter.applySpans(text, textSize, color, typeface, (mask & 16) != 0 ? '^' : marker);
 		}
 
-		// Returns the ranges between marker pairs, as offsets into the text with all markers removed
+		// Returns the ranges between marker pairs, as offsets into the text with single markers removed
+		// and each doubled marker collapsed into one literal marker character
 		public final ArrayList<Pair<Integer, Integer>> findMarkers(String text, char marker) {
 			Intrinsics.checkParameterIsNotNull(text, "text");
 			ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
 			boolean open = false;
 			Integer start = null;
+			int removed = 0;
 			int index = 0;
 			while (index < text.length()) {
 				char current = text.charAt(index);
 				if (current == marker) {
-					if (start != null && open) {
-						Integer rangeStart = this.toStartOffset(start.intValue(), ranges.size());
-						Integer rangeEnd = this.toEndOffset(index, ranges.size());
-						ranges.add(new Pair<Integer, Integer>(rangeStart, rangeEnd));
+					if (this.isEscapedMarker(text, index, marker)) {
+						removed++;
+						index += 2;
+						continue;
 					}
 
-					start = index;
+					if (start != null && open) {
+						Integer rangeEnd = this.toEndOffset(index, removed);
+						ranges.add(new Pair<Integer, Integer>(start, rangeEnd));
+					} else {
+						start = this.toStartOffset(index, removed);
+					}
+
+					removed++;
 					open = !open;
 				}
 
@@ -110,12 +117,34 @@
 			return ranges;
 		}
 
-		private int toEndOffset(int index, int rangeCount) {
-			return index - 2 - (rangeCount * 2);
+		private int toEndOffset(int index, int removed) {
+			return index - 1 - removed;
 		}
 
-		private int toStartOffset(int index, int rangeCount) {
-			return index - (rangeCount * 2);
+		private int toStartOffset(int index, int removed) {
+			return index - removed;
+		}
+
+		private String stripMarkers(String text, char marker) {
+			StringBuilder builder = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				char current = text.charAt(index);
+				if (current != marker) {
+					builder.append(current);
+				} else if (this.isEscapedMarker(text, index, marker)) {
+					builder.append(marker);
+					index++;
+				}
+
+				index++;
+			}
+
+			return builder.toString();
+		}
+
+		private boolean isEscapedMarker(String text, int index, char marker) {
+			return index + 1 < text.length() && text.charAt(index + 1) == marker;
 		}
 
 		private Highlighter() {
